The order screens load their lists a page at a time, and both loads can be started again while an earlier request for the same list is still running, for example on a pull-to-refresh during a load-more. Nothing stops the older request: whichever answer arrives last is handed to the view, so a stale page can overwrite a newer one. Each list should only deliver its most recent request, and the two lists must stay independent. The request parameters, page size and view callbacks must stay exactly as they are today.

Both getShopOrders and getOrderList do the same thing. They read the view's current page, put it into a params map as "offset" next to a literal "20" for "limit", start an interactor request, and add the returned Disposable to the inherited cacheDisposable. The success callback passes the MarketOrderListBean to the view and the error callback calls the matching failure hook. The Disposable is only stored in that shared collection, so the presenter has no handle on an individual request once it has started.

That is the gap. A paged list screen calls these methods often: on the first show, on every load-more and on every refresh. The fragment that owns this presenter calls both methods, probably from refresh and scroll handlers. If getShopOrders runs for page 1 and runs again for page 2 before the first answer is back, two requests are live at once. Both callbacks reach view.getShopOrdersSuccess, in whatever order the network returns them. If page 2 answers first and page 1 answers later, the view gets page 1's data last and may treat it as the newest state. Nothing in the presenter stops that, and the view cannot tell the answers apart because the success callback carries no page number.

The fix that fits this class is to remember the latest request per list and dispose the previous one before a new one starts. I keep two private fields, shopOrdersRequest and orderListRequest, and a small private cancel helper that disposes a request only if it is non-null and not yet disposed. Each public method calls cancel on its own field first, starts the request as before, stores the new Disposable in its field and still adds it to cacheDisposable, so the existing teardown in the base class keeps covering every request.

I considered other approaches. One is to tag each response with the page it was asked for and drop mismatches in the callbacks. That needs the view's page to be read again on the way back and compared, and it still lets the superseded request run to completion for nothing. Another is to skip a new call while one is in flight. That is wrong for a refresh, because the newer request is the one the user wants. Disposing the old request is what the Disposable returned by the interactor is for. It is probably the subscription itself, so after dispose the adapter's success and onError should no longer fire. I still have to check that the interactor wires the callback through that subscription and not some other path. Keeping one field per list also matters: a running shop-orders load must not cancel an order-list load, since they feed different callbacks.

While I am touching both methods, the duplicated parameter building moves into a private buildPageParams. Its result has to stay exactly the same, because the server reads these keys. The offset stays the raw page number turned into a string by concatenation, and the limit becomes "" + PAGE_SIZE with PAGE_SIZE = 20, which gives the same "20" as today. For a view page of 2, the params are offset "2" and limit "20" both now and afterwards. For a page of 0 they are offset "0" and limit "20" in both cases. The explanatory comment about offset moves with that code into the helper's doc comment, and the file header gains a sentence about superseded requests. The comment in getOrderList that says it uses the same parameters as getShopOrders is reworded so it stays true with the shared cancelling.

Edge cases. On the very first call the field is null, and cancel does nothing. If the previous request has already finished, either it is disposed already and the isDisposed check skips it, or disposing it is a harmless no-op. Disposed requests stay in cacheDisposable until the presenter is torn down. That only grows with the number of loads on one screen, and disposing an already disposed request again at teardown does nothing. If the interactor ever calls back synchronously inside getShopOrders, the field is assigned after the callback has already run. That is fine, because the next call would only dispose a finished request.

For callers nothing changes in signature or order. OrderPresenter is still built with the view, and getShopOrders and getOrderList are still called with no arguments. Success and failure still go to the same four view methods. The only behaviour a caller notices is that a superseded request of the same list no longer delivers anything, neither success nor failure. A view that shows a loading indicator per call and waits for a matching callback would wait on the cancelled one. The fragment probably resets its state on each new load anyway, but I still have to check that.

A test should use a fake interactor that hands out controllable Disposables and keeps each callback. It should call getShopOrders twice and check that the first Disposable is disposed and the second is not. It should call getShopOrders and then getOrderList and check that neither is disposed, so the two lists stay independent. It should also check the params map for a given view page, for example offset "3" and limit "20" for page 3, so the shared builder cannot drift from the old literals.

I am not touching onStart, the constructor or the error handling order: super.onError still runs before the view's failure hook in both callbacks. The task is only about which request is allowed to reach the view, plus the parameter code that both methods now share.

@@ -1,8 +1,11 @@
 /*
  * Loads paged order lists for the view through the interactor. getShopOrders and getOrderList
- * build the same paging parameters from the view's current page and a fixed size of 20, call
- * different interactor requests, and report back through their own success and failure methods on
- * the view. Each request's Disposable goes into the inherited cacheDisposable collection.
+ * build the same paging parameters from the view's current page and a fixed size of PAGE_SIZE,
+ * call different interactor requests, and report back through their own success and failure
+ * methods on the view. Each request's Disposable goes into the inherited cacheDisposable
+ * collection. Each list also keeps its latest request: starting a new load of the same list
+ * disposes the one still in flight, so a late answer for an older page cannot reach the view after
+ * a newer one. The two lists never cancel each other.
  */
 package com.syretec.and.esport.business.personal.ordercenter.presenter;
 
@@ -21,7 +24,14 @@
 
     private OrderContract.View view;
 
+    private static final int PAGE_SIZE = 20;
+
     private MarkHomeInteractor interactor = new MarkHomeInteractorImpl();
+
+    // Latest request per list; null until that list is loaded for the first time.
+    private Disposable shopOrdersRequest;
+
+    private Disposable orderListRequest;
 
     public OrderPresenter(OrderContract.View view) {
         this.view = view;
@@ -36,12 +46,10 @@
 
     @Override
     public void getShopOrders() {
-        HashMap<String, String> params = new HashMap<>();
+        // A shop order request still in flight belongs to an older page or an older refresh.
+        cancel(shopOrdersRequest);
 
-        // The page number becomes a string by concatenation: a page of 2 sends offset "2" with
-        // limit "20", so the view decides which slice is requested.
-        params.put("offset", "" + view.getListPage());
-        params.put("limit", "20");
+        HashMap<String, String> params = buildPageParams();
 
         Disposable disposable = interactor.getShopOrders(params, new RequestCallBackAdapter<MarketOrderListBean>() {
             @Override
@@ -55,17 +63,17 @@
                 view.getShopOrdersFailure();
             }
         });
+        shopOrdersRequest = disposable;
         cacheDisposable.add(disposable);
     }
 
     @Override
     public void getOrderList() {
-        // Same parameters as getShopOrders; only the interactor request and the view callbacks
-        // differ.
-        HashMap<String, String> params = new HashMap<>();
+        // Same parameters and cancelling as getShopOrders; only the interactor request, the
+        // tracked request and the view callbacks differ.
+        cancel(orderListRequest);
 
-        params.put("offset", "" + view.getListPage());
-        params.put("limit", "20");
+        HashMap<String, String> params = buildPageParams();
 
         Disposable disposable = interactor.getOrderList(params, new RequestCallBackAdapter<MarketOrderListBean>() {
             @Override
@@ -81,6 +89,28 @@
                 view.getOrderListFailure();
             }
         });
+        orderListRequest = disposable;
         cacheDisposable.add(disposable);
     }
+
+    /**
+     * Paging parameters shared by both lists. The page number becomes a string by concatenation: a
+     * page of 2 sends offset "2" with limit "20", so the view decides which slice is requested.
+     */
+    private HashMap<String, String> buildPageParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("offset", "" + view.getListPage());
+        params.put("limit", "" + PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Disposes a request that is still running. A finished or already disposed request is left
+     * alone, and null means the list has not been loaded yet.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
